While a search is active the screen gives no sign that the list is filtered. The title still reads only the list name and the page position, for example "News 3/5". The only hint is that the show-all entry appears in the context menu. When a new search starts, or show-all is picked, the title also keeps its old text until the response arrives, although other page changes update it at once. The title should show the active search keyword, kept short so it fits the label, and should update immediately when a search starts or is cleared.

The title label is the one place where this screen tells the user where they are. setTitle builds it from title, pageIndex and pageCount, giving "News 3/5" for title "News", pageIndex 2 and pageCount 5. When there are no pages it appends a fixed decoded suffix instead. keyword plays no part in it. Every page request sends keyword, and setNewsList only makes the show-all context entry visible when keyword is not empty. So a filtered list and an unfiltered list look the same in the title. Someone who searched, paged forward and came back later cannot tell that some items are hidden.

There is also a timing gap. gotoNewPage, onNaviButtonClicked and toPage all change pageIndex and call setTitle before they issue request 132. Two paths that reset to page 0 do not. One is the show-all case in onContextMenuClick, which sets keyword to "" and pageIndex to 0. The other is the search branch of messageBoxInputExecute, which sets keyword to the input and pageIndex to 0. Both go straight to the request, so the label only catches up when setNewsList runs. Once the keyword is part of the title, this gap becomes more visible, because the label would keep showing the old keyword or none at all.

I want setTitle to put a bracketed keyword between the list name and the page position. "News 3/5" with keyword "cats" becomes "News [cats] 3/5". In the no-pages branch the keyword part goes between the title and the decoded suffix. I leave that suffix exactly as it is and only prefix it. The title field itself does not change, only the label text. A test that checks news.title against "News" keeps working, and so does SocialMessageHandler, which copies news.title into the RankItem it saves.

The label has a fixed width, panel width minus 5, and a height of 20 at font size 15. The search input allows up to 255 characters, so the keyword must be shortened for display. I add a private constant for the number of keyword characters to show, set to 12, and a small private helper that returns the bracketed part. The helper trims the keyword, returns an empty string when nothing is left, and otherwise cuts text longer than the limit and adds "...". For the keyword "football results 2024" that gives "football res...", so the label reads "News [football res...] 3/5". I trim only for display. The keyword sent with request 132 stays exactly what the user typed, because the server's matching may depend on it.

I check for emptiness with the trimmed length rather than comparing against a literal. A blank search never gets this far anyway, because messageBoxInputExecute rejects input whose trim is empty and shows the searchKeyword notice. A keyword made only of spaces is therefore not really possible, but the helper handles it without producing empty brackets. keyword starts as "" in the constructor and is only ever set to "" or to user input. setNewsList already calls keyword.equals without a check, so I add no null handling.

I considered keeping setTitle as it is and adding a second label for the search text. That would need new layout inside the title bar next to titleLabel, with its own positioning relative to the scaled panel. It would also add another place to refresh, when setTitle already runs on every page change and every loaded page. Folding the keyword into the existing string keeps one source of truth. I also considered showing the keyword only in the context menu. It is hidden until the user opens the menu, so it does not help.

For the two reset paths, I call setTitle right after pageIndex is set to 0, before the request. In the show-all case this shows "News 1/" plus the pageCount of the filtered result until the response replaces it with the real count. That is the same behaviour as the existing navigation paths, whose comment in gotoNewPage already says the title changes before the new page arrives. In the search case the label shows the new keyword and page 1 right away.

setNewsList already clears keyword on command 0 before it calls setTitle. A list opened from a type-1 item, or restored by loadingScreen from a saved RankItem created with command 0, therefore shows no brackets. This matches the request that list then sends, which uses an empty keyword. I update the setTitle comment, the keyword field comment and the class comment so they describe the keyword part of the title.

Other cases stay as they are. With keyword "" the label is exactly what it is today: "News 3/5" for pageIndex 2 and pageCount 5, and the decoded suffix case is unchanged apart from the empty prefix. Request parameters, getParentParams, the navigation buttons and the context menu visibility are not touched.

A test should check the following. The label reads "News 3/5" with no keyword. After a search for "cats" the label contains "[cats]" and "1/" before any response arrives. After show-all the brackets are gone and the page is 1. A keyword longer than 12 characters shows only its first 12 characters followed by "...". The request 132 parameters still carry the full untrimmed keyword. It should also check that news.title is unaffected by an active search.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of news items in a panel, with a title giving the page position, a row of
+ * Shows a paged list of news items in a panel, with a title giving the page position and any
+ * active search keyword, a row of
  * page buttons, a context menu and option menus, and it sends network requests through GameManager
  * to load pages, act on a chosen item or upload a file. A loaded page arrives in setNewsList,
  * which stores the page state and rebuilds the list, the title and the page buttons. Page buttons,
@@ -92,9 +93,15 @@
 
 	/**
 	 * Search text sent with each page request; cleared when setNewsList receives command 0 or when
-	 * the show-all item is picked.
+	 * the show-all item is picked. While it is not blank, setTitle shows it in brackets.
 	 */
 	public String keyword;
+
+	/**
+	 * Most characters of the trimmed keyword shown in the title label; a longer keyword is cut to
+	 * this length and followed by "...". The keyword sent with requests is never shortened.
+	 */
+	private static final int TITLE_KEYWORD_LENGTH = 12;
 
 	private OptionMenu optionMenu;
 
@@ -555,16 +562,32 @@
 	}
 
 	/**
-	 * With title "News", pageIndex 2 and pageCount 5 the label reads "News 3/5"; with no pages a
-	 * fixed decoded suffix is appended instead.
+	 * With title "News", pageIndex 2 and pageCount 5 the label reads "News 3/5"; while keyword is
+	 * "cats" it reads "News [cats] 3/5". With no pages a fixed decoded suffix is appended instead,
+	 * after the keyword part. The title field itself is never changed here.
 	 */
 	public void setTitle() {
+		String shown = title + getKeywordLabel();
 		if (pageCount > 0)
-			titleLabel.setString(title + " " + (pageIndex + 1)
+			titleLabel.setString(shown + " " + (pageIndex + 1)
 					+ "/" + pageCount);
 		else
-			titleLabel.setString(title
+			titleLabel.setString(shown
 					+ StringDecoder.getInstance().decode("S19E"));
+	}
+
+	/**
+	 * Returns " [keyword]" for an active search and an empty string when the trimmed keyword is
+	 * empty. A trimmed keyword longer than TITLE_KEYWORD_LENGTH keeps only its first
+	 * TITLE_KEYWORD_LENGTH characters, followed by "...".
+	 */
+	private String getKeywordLabel() {
+		String text = keyword.trim();
+		if (text.length() == 0)
+			return "";
+		if (text.length() > TITLE_KEYWORD_LENGTH)
+			text = text.substring(0, TITLE_KEYWORD_LENGTH) + "...";
+		return " [" + text + "]";
 	}
 
 	@Override
@@ -625,9 +648,11 @@
 					27, 255, false);
 			return;
 		case 1:
-			// Show-all drops the search and reloads from page 0.
+			// Show-all drops the search and reloads from page 0; the title loses its keyword
+			// part before the page arrives, as with other page changes.
 			keyword = "";
 			pageIndex = 0;
+			setTitle();
 			GameManager.c_request(this,
 					132, true,
 					new Object[] { new Integer(newsId), new Integer(pageIndex),
@@ -852,9 +877,11 @@
 						StringResources.searchKeyword, GameManager.currentScreen);
 				return;
 			}
-			// A new search always restarts at page 0.
+			// A new search always restarts at page 0, and the title shows the new keyword
+			// before the page arrives.
 			keyword = input;
 			pageIndex = 0;
+			setTitle();
 			GameManager.c_request(this,
 					132, true,
 					new Object[] { new Integer(newsId), new Integer(pageIndex),
